Looking up cached audio records with a very long list of keys can fail on devices whose SQLite accepts only 999 bound values per statement, so the callback never gets its records. The lookup should work for any number of keys and report each record once.

The lookup branch wraps the whole key array with Arrays.asList and hands it to findAllByKeys in one call. That method probably expands to an IN clause with one bound value per key, though the DAO's query still has to be checked. SQLite before 3.32 allows 999 bound values per statement by default, and many Android versions ship such a build. Above that, the statement is rejected with an exception on the thread that calls invoke, before the code reaches the point where the list is passed to the callback.

I want to split the keys here and gather the rows into one list, which leaves the DAO and the single delivery to the callback as they are. Raising the limit is not something an app can do with the platform's SQLite, and cutting the array short would silently lose records. I take 999 as the batch size because the key list is the only argument of findAllByKeys, so any lookup that fits today still goes out as a single query. Each batch runs on the calling thread, as the one query does now, so the comment about threading only needs to become plural.

Splitting brings one trap. An IN clause returns a row once even if its key is repeated, but a key repeated in two batches would return its row twice. I therefore remove duplicate keys first, using LinkedHashSet to keep their order. Row order within a batch is still the DAO's. Across batches the rows follow batch order, which can differ from a single large query on devices that accept one. The batches are also separate reads, so a write could land between them; for a cache lookup I accept that.

With 1,500 distinct keys, the present code sends 1,500 values at once and fails under a 999 limit; the new code asks for 999 and then 501. Three keys give one query of three either way. An empty array issues no query and yields an empty list. A test should pin down 999, 1,000 and zero keys, plus a key repeated at positions 0 and 1,200 whose record must appear once.

@@ -29,11 +29,16 @@
 
 import api.writing.ActivityBookList.BookItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class SwitchClickTask implements Function0 {
+    // SQLite before 3.32 accepts at most 999 bound values in one statement by default.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -73,9 +78,15 @@
                 ResultCallback resultCallback = (ResultCallback) this.third;
                 AudioCacheManager audioCacheManager2 = AudioCacheManager.instance;
                 Objects.requireNonNull(audioCacheManager);
-                // The database query runs on whichever thread calls invoke. Only the callback is
-                // moved to the main thread.
-                List<CachedRecord> list = AudioRecordDB.getInstance().getRecordDao().findAllByKeys(Arrays.asList(strArr));
+                // The database queries run on whichever thread calls invoke. Only the callback is
+                // moved to the main thread. Repeated keys are dropped first, so that a record
+                // cannot come back from two batches.
+                List<String> keys = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(strArr)));
+                List<CachedRecord> list = new ArrayList<>();
+                for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+                    int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+                    list.addAll(AudioRecordDB.getInstance().getRecordDao().findAllByKeys(keys.subList(start, end)));
+                }
                 WorkerHelper workerHelper = WorkerHelper.INSTANCE;
                 // runOnMainThread takes a Kotlin lambda, so the lambda must return Unit after
                 // passing the record list to the callback.
